The bidding screen copes badly when the bidding info cannot be used. If the intent carries no order number it still sends a request with an empty order_sn. A response with error code 0 but an unreadable body, or with no bid list, can crash the screen. A non-zero error code or a network failure closes the progress dialog without a word, and the give-price button then does nothing, leaving the driver stuck.

The screen should instead:
- refuse to load without an order number,
- never crash on a missing body or list,
- say when loading failed,
- let a tap on give-price try the load again.

Today initData sets the title and the give-price text and then calls initNetData without looking at orderSn. handIntent copies the "order_sn" extra as it is, so an intent that lacks the extra, or carries an empty or blank one, still produces a request. map.put("order_sn", orderSn) puts null or an empty string into the post. The driver then waits on a progress dialog for a lookup that cannot name an order.

The success callback assigns jsonUtil.getObject(BiddingInfosBean.class) straight into biddingInfosBean whenever the error code is 0, and calls initNetView. initNetView dereferences the bean at once, in biddingInfosBean.getRecommend() for the official price text. If the body under error code 0 is empty or does not match the bean, getObject probably returns null, and that dereference throws inside a network callback. initAdapter has the same weakness one level down. It hands biddingInfosBean.getBidding_infos() to the BiddingAdapter as it stands. A response that leaves out the list gives the adapter a null list, which most list adapters do not accept when they count items.

The quieter gap is what happens after a failure. The inline comment says it plainly: a non-zero error code leaves the bean and dialog null, so the give-price button stays inert. onFailure only dismisses the progress dialog. In both cases the screen shows the title and the give-price text, and the official price view is never made visible by initNetView. Tapping give-price runs initDialog, which does nothing because dialog is null. The driver gets no message and has no way to recover short of leaving the screen and coming back.

I want four outcomes here:
- The screen refuses to work without an order number.
- It accepts a response only when it can actually build the screen from it.
- It tells the driver when loading failed.
- The give-price button, which is the one control on the screen, doubles as a retry while nothing has loaded.

For the missing order number, the check belongs in initData, after initViews and before initNetData. I test orderSn == null || orderSn.trim().isEmpty(). That catches an absent extra as well as an empty or blank one. On a match the screen shows a short message and finishes. I deliberately do not trim orderSn in handIntent. A non-blank order number is still sent exactly as it arrived, so nothing changes for a well-formed intent. Finishing from initData is the only sensible end, because no later action can supply an order number.

For the response, I parse into a local bean first. It is set only when the error code is 0, and biddingInfosBean is assigned only if that local value is non-null. So a non-zero code and an unreadable body end the same way. The field and the dialog stay null, and the driver sees the load-failed message. I prefer this to a null check inside initNetView, because initNetView and initAdapter can keep assuming a usable bean. It also keeps the invariant that biddingInfosBean is either null or something the screen was built from. The field comment moves to "a successful response with a readable body".

For the list, initAdapter swaps a null result of getBidding_infos() for a new ArrayList. The list field is declared as List<BiddingListBean>, so the diamond infers the element type. This needs the java.util.ArrayList import. An empty list shows as an empty recycler, which is honest: the order simply has no bids to show yet.

Retry needs one piece of state. If tapping give-price while dialog is null simply called initNetData, a driver tapping twice during a slow request would stack two requests. Each would rebuild the dialog and the adapter, and each would open and close the shared progress dialog. So I add a loading flag. initNetData returns at once when it is set, and otherwise sets it before showing the progress dialog. Both callbacks clear it before anything else, so it cannot stay stuck on either path. initDialog then has three branches:
- If the dialog exists, it shows it, as today.
- If a load is running, it tells the driver to wait.
- Otherwise it starts a new load.

I considered an explicit retry view or an error layout. That would mean touching the layout and the binding, while the button already sits where the driver will tap. Reusing it keeps the change inside this class.

Messages go through a small helper that wraps Toast.makeText(mContext, ..., Toast.LENGTH_SHORT). mContext is already what the adapter and layout manager use here. Toast needs an import next to the other android.widget imports. The texts are plain Chinese literals, like the official-price text already built in initNetView. The load-failed text is used from both callbacks, so I keep it in one private constant. That way the error-code path and the network-failure path cannot drift apart.

Nothing else moves. dismissProcessDialog still runs on both paths, and addRequestToList still registers the request. The official price formatting, the OrderListBean copy and the success listener that finishes the activity are untouched. For a good response the screen ends up exactly as it does today. Robolectric starting the activity with a normal intent goes through the same path as before. The view binding's call to bidding() still reaches initDialog, whose behaviour differs only when the dialog does not exist yet. Three comments become false and need mending: the file header's description of the flow and of the button, the inline comment about the button staying inert, and the initAdapter comment saying the bid list is given as returned.

Two examples make the difference concrete. First, an intent with no "order_sn" extra. Today initNetData runs with orderSn null, posts order_sn null plus the token, and leaves the outcome to the server. With the new lines, initData sees the null, shows "订单信息有误，无法查看竞价", finishes, and sends no request. Second, a response whose error code is 0 but whose body does not parse into the bean. Today biddingInfosBean becomes null and initNetView throws on getRecommend. With the new lines the local bean is null, so the load-failed message appears, dialog stays null, and loading is already false. The next tap on give-price calls initNetData again, shows the progress dialog and repeats the request.

A test should pin down several things:
- An activity started without order_sn, or with a blank one, is finishing and has queued no request.
- A response with a non-zero error code, or error code 0 with an unparseable body, leaves the screen alive and shows the load-failed toast.
- After such a failure, clicking the give-price view starts another request.
- A click while a request is pending neither starts a second one nor crashes.
- A good response whose bid list is missing yields an adapter with zero items rather than an exception.
- On a good response, a click shows the dialog as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the bidding info for one order whose order_sn arrives in the intent: the bid list, the
  * official guide price and a give-price button that opens a bidding dialog. initData sets the
- * fixed texts, then posts order_sn and the token; on a response with error code 0 the body becomes
- * biddingInfosBean and initNetView fills the price, builds a GivePriceDialog and loads the list.
- * The button shows the dialog only once it exists, and a successful bid in the dialog finishes the
- * activity.
+ * fixed texts and, when the intent carries no order_sn, tells the user and finishes instead of
+ * posting an empty order number. Otherwise it posts order_sn and the token; on a response with
+ * error code 0 and a readable body the body becomes biddingInfosBean and initNetView fills the
+ * price, builds a GivePriceDialog and loads the list (an absent bid list shows as empty). A failed
+ * or unusable response leaves the dialog null and shows a hint. The button shows the dialog once
+ * it exists; before that it reloads the bidding info, unless a load is already running. A
+ * successful bid in the dialog finishes the activity.
  */
 package com.obbedor.city.ui.driver.home;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,7 @@
 import com.obbedor.city.util.StringUtil;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +55,19 @@
     private GivePriceDialog dialog;
 
     /**
-     * Null until a successful response arrives; initNetView and initAdapter both read from it.
+     * Shown whenever the bidding info could not be loaded or used; the give-price button retries.
+     */
+    private static final String LOAD_FAILED = "竞价信息加载失败，点击给价可重新加载";
+
+    /**
+     * True while a request for the bidding info is in flight, so repeated taps on the give-price
+     * button do not stack requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Null until a successful response with a readable body arrives; initNetView and initAdapter
+     * both read from it.
      */
     BiddingInfosBean biddingInfosBean = null;
 
@@ -68,10 +85,21 @@
     @Override
     protected void initData() {
         initViews();
+        // Without an order number there is nothing to look up, so tell the user and leave.
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            showMessage("订单信息有误，无法查看竞价");
+            finish();
+            return;
+        }
         initNetData();
     }
 
     private void initNetData() {
+        // A request is already on its way; its callbacks will settle the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("order_sn", orderSn);
         map.put("token", Global.getToken());
@@ -83,22 +111,30 @@
                     @Override
                     public void onSuccess(String response) {
 
+                        loading = false;
                         dismissProcessDialog();
                         JsonUtil jsonUtil = new JsonUtil(response);
-                        // A non-zero error code leaves the bean and dialog null, so the give-price
-                        // button stays inert.
+                        // Only an error code of 0 with a body that parses into the bean fills the
+                        // screen; anything else leaves the bean and dialog null, and the
+                        // give-price button then retries the load.
+                        BiddingInfosBean bean = null;
                         if (jsonUtil.getErrorCode() == 0) {
-                            biddingInfosBean = jsonUtil
-                                    .getObject(BiddingInfosBean.class);
-                            initNetView();
+                            bean = jsonUtil.getObject(BiddingInfosBean.class);
                         }
+                        if (bean == null) {
+                            showMessage(LOAD_FAILED);
+                            return;
+                        }
+                        biddingInfosBean = bean;
+                        initNetView();
 
                     }
 
                     @Override
                     public void onFailure(String response) {
+                        loading = false;
                         dismissProcessDialog();
-
+                        showMessage(LOAD_FAILED);
                     }
                 });
         addRequestToList(request);
@@ -140,8 +176,12 @@
 
     private void initAdapter() {
 
-        // The adapter is given the response's bid list as returned.
+        // The adapter is given the response's bid list; an absent list is shown as an empty one
+        // rather than handed to the adapter as null.
         list = biddingInfosBean.getBidding_infos();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter = new BiddingAdapter(mContext, R.layout.item_bidding, list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
@@ -153,10 +193,19 @@
     }
 
     private void initDialog() {
-        // the dialog only exists once the bidding info has loaded
+        // the dialog only exists once the bidding info has loaded; until then a tap reloads it,
+        // or says that the load is still running
         if (dialog != null) {
             dialog.show();
-        }
+        } else if (loading) {
+            showMessage("竞价信息加载中，请稍候");
+        } else {
+            initNetData();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void notifyBiddingList() {
